The "request course" dialog in the subject-teachers list keeps its state in fields that every row bind and every request overwrites. Each bind builds a new dialog. If the list is refreshed while a request dialog is open, the visible dialog never gets its subjects and its accept button never sends. A late subject reply for one teacher can add its subjects to another teacher's list, so a subject from one teacher can be sent with another teacher's id. Each request should show and send only its own teacher's subjects and choice, whatever happens to the list or to other requests.

Today onBindViewHolder calls defineDialogRequestCourse() before it fills each row. That method builds a new Dialog, inflates its layout and stores the dialog, its spinner and its accept button in the shared fields popupRequestCourse, spSubjects and tvAcceptEnded. The request-course click handler and the accept handler never keep their own references. They read those fields, and teacher_id, subjects, subjectsIds and subjectsId, whenever they run. Whatever the most recent bind or the most recent click left there wins.

The first consequence is the list refresh. addAll clears the list and calls notifyDataSetChanged, which rebinds every row. Each rebind replaces popupRequestCourse and spSubjects. The adapter is built from a presenter's network response, so a refresh can arrive while a request dialog is already on screen.

Say the user taps request on teacher 5 and the dialog shows. Before teacher_subjects answers, a refresh rebinds the rows. The reply then reaches spSubjects.setAdapter(adapter), which is now the spinner of a dialog nobody has shown. The visible spinner stays without an adapter, so subjectsId stays 0 and its accept button only shows the error toast. If that accept button did get past the check, popupRequestCourse.dismiss() would close the newest dialog, not the one on screen.

The second consequence is replies arriving late. The callback in the click handler reaches subjects and subjectsIds through the fields, not through values it captured. Say the user opens teacher 5, closes the dialog at once and opens teacher 9. The second click assigns fresh lists to subjects and subjectsIds. When teacher 5's reply arrives, it appends teacher 5's subjects to teacher 9's lists. Both callbacks also set adapters on the same spSubjects.

With teacher 5 offering Math with id 3 and teacher 9 offering Physics with id 7, teacher 9's spinner can end up with the hint, Math and Physics. Picking Math sets subjectsId to 3, and accept sends groub_request with teacher 9 and subject 3. Nothing in the present lines prevents this.

There is also plain waste. Every bind inflates a dialog layout and wires a listener for a dialog that is usually never shown, and the next bind throws it away.

Each of these comes from one design choice: a request's state lives in adapter-wide fields instead of belonging to the dialog the user is looking at. So I want one small object per request. It holds the teacher id, the dialog, its spinner, its own subject and id lists, and the subject picked in that spinner.

defineDialogRequestCourse() keeps its name and no-argument signature. It now runs only from the click, not from the bind. It still builds the dialog exactly as before, then wraps the dialog, the spinner and the current teacher_id in a new CourseRequest and makes that the active request. Its accept handler captures that request as a final local. It checks the request's own subjectId, dismisses the request's own dialog and sends the request's own teacherId and subjectId.

The click handler captures the request the same way. The hint goes into the request's lists, and the teacher_subjects callback appends to those lists, wraps them in the ArrayAdapter and sets the adapter on the request's spinner. A refresh can no longer reach an open dialog, and a late reply can only fill the dialog it was made for, even if that dialog is already closed.

I considered smaller fixes that the code seems to invite. One is to build the dialog once in the constructor instead of on every bind. That removes the refresh problem, but the lists and the selection would still be shared, so a late reply from teacher 5 would still mix into teacher 9's spinner. Another is to keep the last Call and cancel it on the next click. That handles late replies but not the refresh. A third is to compare teacher_id when the reply arrives. That fails when the same teacher is opened twice in a row, and it still leaves the rebind issue. Only per-request ownership covers all three cases in one place.

Compatibility matters because subjectsId and subjectsName are public and other code may read them. I keep them updated, but only from the active request. The selection listener writes the request's own subjectId and subjectName, and copies them into the shared fields only when request == activeRequest. Without that guard, setting an adapter on an older request's spinner could fire onItemSelected at position 0 and reset subjectsId while a newer dialog is open.

The click still stores teacher_id and resets subjectsId to 0. It also clears subjectsName, so the previous teacher's subject name does not linger next to a reset id. It points subjects and subjectsIds at the new request's lists, so those fields still describe the dialog opened last, as their comments now say. popupRequestCourse, spSubjects and tvAcceptEnded are still assigned in defineDialogRequestCourse() and still refer to the newest dialog.

The behaviour inside a single request is unchanged. The hint still sits at index 0 with id 0, isEnabled still blocks it, and the spinner still gets no adapter if teacher_subjects fails, so accept keeps refusing. A reply with value false still leaves only the hint. The flip dialog still shows and closes around groub_request, and the success, failure and null-body toasts are untouched. clickedPosition is still set after the dialog is shown.

The dialog is now created on click rather than on bind. The bind no longer touches the request dialog at all, and binding becomes cheaper.

Several comments become false and need mending: the header description of the dialog flow, the notes on subjects, subjectsId and teacher_id, the comment above the removed call in the bind, the isEnabled and onItemSelected comments that speak of subjectsId, the onFailure note, and the javadoc of defineDialogRequestCourse(). No import is needed, because Dialog, Spinner, List and ArrayList are already imported.

A test should pin down three things. First, open a request, call addAll, then deliver the teacher_subjects reply, and check that the shown dialog's spinner holds the hint plus the reply's subjects. Second, open teacher 5 and then teacher 9, answer 9 first and 5 second, and check that teacher 9's spinner holds only teacher 9's subjects and that accept sends 9 with one of them. Third, check that subjectsId on the adapter follows only the most recently opened dialog.

For the earlier example, the reply order no longer matters. Teacher 9's spinner shows the hint and Physics, and picking Physics sets that request's subjectId to 7 and subjectsId to 7. Accept sends teacher 9 and subject 7. Teacher 5's reply fills only teacher 5's closed dialog.

@@ -1,10 +1,10 @@
 /*
  * Lists teachers in a RecyclerView and lets the user open a teacher's profile, rate a teacher or
  * request a course. addAll replaces the list and rebinds every row, and each bind fills a row from
- * the Teacher at its position and attaches click handlers. Each bind also builds a new request
- * dialog and spinner in shared fields, and the handlers use whichever is current. Requesting a
- * course shows that dialog and fills its spinner from a teacher_subjects call. The dialog's accept
- * button then sends groub_request with the stored teacher_id and subjectsId.
+ * the Teacher at its position and attaches click handlers. Requesting a course builds a request
+ * dialog for that teacher alone, shows it and fills its spinner from a teacher_subjects call. The
+ * dialog's accept button then sends groub_request with that dialog's own teacher id and chosen
+ * subject, so rebinding rows or opening another request cannot change what it shows or sends.
  */
 package com.student.omarnagah.student.Student.Adapters;
 
@@ -59,14 +59,14 @@
     public static String bankId="";
     /**
      * Parallel to subjectsIds: index i in both lists is the same subject, and index 0 is the hint
-     * entry.
+     * entry. Both are the lists of the request dialog opened last.
      */
     List<String> subjects;
     public String subjectsName="";
     List<Integer> subjectsIds;
     /**
-     * Id of the subject picked in the spinner. 0 means no real subject is chosen, and the accept
-     * button refuses to send.
+     * Id of the subject picked in the spinner of the request dialog opened last. 0 means no real
+     * subject is chosen. Each dialog keeps its own choice, and its accept button checks that one.
      */
     public int subjectsId=0;
     int clickedPosition = 0;
@@ -76,7 +76,8 @@
     Dialog popupRequestCourse;
     Spinner spSubjects;
     /**
-     * Teacher whose request dialog was opened last; the accept button sends this id.
+     * Teacher whose request dialog was opened last. Each dialog keeps its own copy of this id and
+     * sends that one.
      */
     int teacher_id=0;
     int lastPosition = -1;
@@ -85,6 +86,11 @@
      */
     List<String> list = new ArrayList<>();
     TextView tvAcceptEnded;
+    /**
+     * Request whose dialog was opened last. Older requests may still get replies, but only this
+     * one updates subjectsId and subjectsName.
+     */
+    CourseRequest activeRequest;
 
 
 
@@ -127,9 +133,6 @@
     @Override
     public void onBindViewHolder(@NonNull final SubjectTeachersAdapter.ViewHolder holder, final int position) {
 
-        // Replaces popupRequestCourse and spSubjects on every bind, so the request handlers below
-        // use the dialog from the most recent bind.
-        defineDialogRequestCourse();
 
 
 
@@ -198,18 +201,22 @@
         holder.tvRequestCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved for the accept button, which sends it with the chosen subject.
+                // Saved for the dialog built below, which keeps its own copy and sends it with
+                // the subject chosen in that dialog.
                 teacher_id=teachersList.get(position).getId();
-                // The previous teacher's choice and subjects go, so neither is sent or offered for
-                // this one before its own subjects arrive.
+                // A fresh dialog with its own empty lists is built for this teacher, so neither
+                // the previous teacher's choice nor its subjects are sent or offered here, and
+                // rebinding rows while it is open leaves it alone.
                 subjectsId = 0;
-                spSubjects.setAdapter(null);
-                subjects = new ArrayList<>();
-                subjectsIds = new ArrayList<>();
+                subjectsName = "";
+                defineDialogRequestCourse();
+                final CourseRequest request = activeRequest;
+                subjects = request.subjects;
+                subjectsIds = request.subjectsIds;
                 // The hint goes at index 0 with id 0 so that spinner positions line up in both
                 // lists.
-                subjects.add(0, context.getString(R.string.subjects));
-                subjectsIds.add(0, 0);
+                request.subjects.add(0, context.getString(R.string.subjects));
+                request.subjectsIds.add(0, 0);
 
 
                 // The call is asynchronous. The dialog is shown below before it returns, and the
@@ -235,10 +242,10 @@
                                     generalSpinnner.setId(String.valueOf(response.body().getData().get(i).getId()));
                                     generalSpinnner.setName(response.body().getData().get(i).getName());
 
-                                    subjects.add(generalSpinnner.getName());
+                                    request.subjects.add(generalSpinnner.getName());
                                     // The id goes through a string and back. An id of 7 becomes
                                     // "7" and then 7, stored at the same index as its name.
-                                    subjectsIds.add(Integer.valueOf(generalSpinnner.getId()));
+                                    request.subjectsIds.add(Integer.valueOf(generalSpinnner.getId()));
 
                                 }}
 
@@ -246,10 +253,10 @@
                             Log.e("eStepOne", e.toString());
                             ParentClass.handleException(context, e);
                         }
-                        // Wraps the subjects list itself, so the spinner shows exactly what was
-                        // collected above.
+                        // Wraps this request's subjects list itself, so the spinner shows exactly
+                        // what was collected above.
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                                R.layout.text_spinner, subjects) {
+                                R.layout.text_spinner, request.subjects) {
 
 
                             @NonNull
@@ -282,8 +289,8 @@
                             @Override
                             public boolean isEnabled(int position) {
                                 // The hint at position 0 cannot be picked from the dropdown, but
-                                // the spinner starts on it, so subjectsId stays 0 until a real
-                                // subject is chosen.
+                                // the spinner starts on it, so the request's subjectId stays 0
+                                // until a real subject is chosen.
                                 if (position == 0) {
                                     return false;
                                 } else {
@@ -293,15 +300,22 @@
                         };
 
                         adapter.setDropDownViewResource(R.layout.text_spinner);
-                        spSubjects.setAdapter(adapter);
-                        spSubjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        request.spinner.setAdapter(adapter);
+                        request.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                                // Picking position 2 sets subjectsId to subjectsIds.get(2), which
-                                // is the second subject from the response.
-                                subjectsId = subjectsIds.get(position);
-                                subjectsName=subjects.get(position);
+                                // Picking position 2 sets the request's subjectId to
+                                // subjectsIds.get(2), which is the second subject from the
+                                // response.
+                                request.subjectId = request.subjectsIds.get(position);
+                                request.subjectName = request.subjects.get(position);
+                                // The shared fields only follow the dialog opened last, so a
+                                // late reply for an older dialog cannot overwrite them.
+                                if (request == activeRequest) {
+                                    subjectsId = request.subjectId;
+                                    subjectsName = request.subjectName;
+                                }
 
                             }
 
@@ -315,7 +329,7 @@
                     @Override
                     public void onFailure(Call<SpinnerModel> call, Throwable t) {
                         // On failure the spinner keeps no adapter, so the accept button keeps
-                        // refusing while subjectsId is 0.
+                        // refusing while the request's subjectId is 0.
                         ParentClass.handleException(context, t);
                         t.printStackTrace();
                     }
@@ -323,7 +337,7 @@
 
 
                 // Shown at once, while the subject request may still be running.
-                popupRequestCourse.show();
+                request.dialog.show();
                 clickedPosition = position;
 
 
@@ -352,8 +366,10 @@
     }
 
     /**
-     * Builds an untitled dialog with a transparent background, full width and content height. It
-     * then looks up the spinner and accept button and attaches the send handler.
+     * Builds an untitled dialog with a transparent background, full width and content height for
+     * the teacher in teacher_id. It then looks up the spinner and accept button, makes the dialog
+     * the active request and attaches a send handler that uses only that request's teacher and
+     * chosen subject.
      */
     void defineDialogRequestCourse() {
         popupRequestCourse = new Dialog(context);
@@ -372,25 +388,28 @@
         spSubjects=popupRequestCourse.findViewById(R.id.spSubjects);
         tvAcceptEnded = popupRequestCourse.findViewById(R.id.tvAcceptEnded);
 
+        final CourseRequest request = new CourseRequest(teacher_id, popupRequestCourse, spSubjects);
+        activeRequest = request;
+
         tvAcceptEnded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A value of 0 means only the hint is selected. The error toast shows and the
                 // dialog stays open.
-                if (subjectsId==0){
+                if (request.subjectId==0){
                     ParentClass.makeErrorToast(context,context.getString(R.string.subjects));
                 }else {
                     // The dialog closes before the request is sent, and the flip dialog shows
                     // progress until a reply or a failure.
-                    popupRequestCourse.dismiss();
+                    request.dialog.dismiss();
                     ParentClass.showFlipDialog();
 
                     RetroWeb.getClient().create(ServicesApis.class)
                             .groub_request(
                                     ParentClass.getLang(context),
                                     "Bearer " + ParentClass.sharedPrefManager.getUserDate().getToken(),
-                                    String.valueOf(teacher_id),
-                                    String.valueOf(subjectsId)
+                                    String.valueOf(request.teacherId),
+                                    String.valueOf(request.subjectId)
                             )
                             .enqueue(new Callback<GeneralResponse>() {
                                 @Override
@@ -407,7 +426,7 @@
 
                                             ParentClass.makeSuccessToast(context, response.body().getData());
 
-                                            popupRequestCourse.dismiss();
+                                            request.dialog.dismiss();
                                         } else {
                                             Log.e("groub_request2", "groub_request2");
                                             // failedResponse
@@ -449,6 +468,30 @@
         this.teachersList.clear();
         this.teachersList.addAll(teachersList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One course request: the dialog built for a single teacher, its spinner, and the subjects and
+     * choice that belong to that dialog alone. Index i in subjects and subjectsIds is the same
+     * subject, and index 0 is the hint entry.
+     */
+    class CourseRequest {
+        final int teacherId;
+        final Dialog dialog;
+        final Spinner spinner;
+        final List<String> subjects = new ArrayList<>();
+        final List<Integer> subjectsIds = new ArrayList<>();
+        /**
+         * Id of the subject picked in this dialog's spinner. 0 means only the hint is selected.
+         */
+        int subjectId = 0;
+        String subjectName = "";
+
+        CourseRequest(int teacherId, Dialog dialog, Spinner spinner) {
+            this.teacherId = teacherId;
+            this.dialog = dialog;
+            this.spinner = spinner;
+        }
     }
 
     /**
